The notice tests check the browse (浏览) and send (投递) counters only by searching the flattened screen text for fixed strings such as " 2浏览 " or " 1投递 ". That pins absolute values but can't say "one more than before". So nothing checks that opening one notice leaves another notice's browse count alone, or that sending a resume is not counted as a browse. I want the suite to read these counters as numbers and compare them across opens. It should cover browse counts kept per notice, and check that sends and browses never bleed into each other.

Today the details screen is checked through `shown`, which flattens the content view to one string, and `open`, which waits until that string contains "浏览". Every counter check is an exact or substring match on that text. Examples are the full expected string in the first test, `contains(" 2浏览 ")` after logging in, and `contains(" 0投递 ")` and `contains(" 1投递 ")` around the resume sends. Those checks are fine for absolute values on a fresh server. They cannot say anything relative, such as "this open added exactly one" or "that action did not change this counter".

That matters because the server keeps two counters per notice and the tests exercise both. Several behaviours are implied by the current comments but never asserted. The first test's comment says "a browse counted per open". If the server counted a browse globally rather than per notice, nothing here would notice, because each test only ever reopens the same id.

In the resume test, the details screen for notice 2 is opened twice, once at the start and once at the end. In between, two resume screens are built and two sends go out. The final check only looks at 投递. A server that also bumped 浏览 on a send, or on building the resume screen, would pass unnoticed.

So the small feature I want is a reader that turns a label on the details screen into its number. I'll add a `count(Activity, String)` helper next to `shown`. It searches the flattened text for a space, digits, the quoted label and a trailing space, and fails the test with the whole text if the label has no number. The flattened string puts each view's text followed by a space; that is probably how `texts` joins, judging by the trailing space in the first test's expected string. For the first open of notice 1, the text "发布时间:2026-11-20 1浏览 0投递 职业：" gives 1 for "浏览" and 0 for "投递". The date does not interfere, because the digits have to be followed immediately by the label. `open` already waits for "浏览" to appear, so the helper never races the network load for the browse count.

I considered using `indexOf` on the label and walking back over digits instead of a regex. A `Pattern` with `Pattern.quote(label)` is shorter, handles any label, and is in the standard library, so the only cost is two `java.util.regex` imports. I also considered rewriting the existing substring checks in terms of `count`. But the task is to sharpen, not replace, so every existing `contains` and the full-text `assertEquals` stay as they are, and the numeric checks sit beside them.

With the helper in place, the first test gains two assertions after the logged-in reopen. The browse count is 2, which the substring check already implies but now as a number. The send count is still 0, which is new. It pins that the earlier logged-out click on `bt_send`, which only produced "请登录后再尝试", did not count as a send. The later click that starts `SendResumeActivity` happens after this check, so it cannot affect it.

A new test, `browseCountIsKeptPerNotice`, opens notice 1, then notice 2, then each again, and reads both counters every time. Each state is fresh, which the first test's comment and its expected "1浏览" show, so notice 1's first browse count is asserted to be 1. After notice 2 has been opened in between, reopening notice 1 must give exactly that value plus one. Reopening notice 2 must likewise give its own first value plus one. Both 投递 counts must stay at whatever they were, because browsing is not sending. I deliberately keep notice 2's absolute browse value relative. Nothing in the file says what it starts at, and the test should not guess server seed data.

In the resume test, I record the browse count of notice 2 right after the first open, next to the existing " 0投递 " check. At the end, the reopen is kept in a local so that both the existing " 1投递 " check and a new one can read it. The new check is that the browse count is exactly the recorded value plus one. That is the single extra open, with neither the two sends nor the two `SendResumeActivity` instances counted as browses. The closing comment changes to say this, since it would otherwise only explain the 投递 side.

Edge cases are few. If a label is missing, the helper's `assertTrue` fails with the flattened text as its message, which is more useful than a bare false from `contains`. If the number had several digits, `\d+` takes all of them. The header comment describing the helpers gets one sentence for `count`, so it stays accurate.

Nothing outside this test class changes. `open`, `shown` and `send` keep their signatures and behaviour, and no server-facing value or saved preference is touched. The only new names are the helper and the new test method.

@@ -1,9 +1,10 @@
 /*
  * Covers the notice details screen, LoginUtils and SendResumeActivity against the test server.
  * open builds NoticeDetailsActivity for an id and waits until the browse count is displayed. shown
- * flattens the content view to text. send clicks the send button and reports either the started
- * activity with its notificationId or the latest toast. Login state is set up with logIn before
- * the screens that depend on it are opened.
+ * flattens the content view to text. count reads the number shown before a label such as 浏览 or
+ * 投递, so counters can be compared across opens. send clicks the send button and reports either
+ * the started activity with its notificationId or the latest toast. Login state is set up with
+ * logIn before the screens that depend on it are opened.
  */
 package com.example.tanxin.aiguiquan.ui.notice;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Notice details, logging in and sending a resume to a notice. */
 public class NoticeSendTest extends AppTest {
 
@@ -42,6 +46,14 @@
 
     private static String shown(Activity a) {
         return texts(a.findViewById(android.R.id.content));
+    }
+
+    /** The number shown right before label, e.g. 1 for " 1浏览 "; fails when the label has no number. */
+    private static int count(Activity a, String label) {
+        String text = shown(a);
+        Matcher m = Pattern.compile(" (\\d+)" + Pattern.quote(label) + " ").matcher(text);
+        assertTrue("no " + label + " count in: " + text, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     private static String send(Activity a) {
@@ -63,10 +75,33 @@
         d = open("1");
         // Opening again after login raises the browse count to 2 and shows the contact values.
         assertTrue(shown(d).contains(" 2浏览 ") && shown(d).contains(" 手机： 13900000001 微信： xg01 QQ： 10001 邮箱： a@x.cn "));
+        assertEquals(2, count(d, "浏览"));
+        // The logged-out click only raised a toast, so nothing was counted as sent.
+        assertEquals(0, count(d, "投递"));
         assertEquals(".ui.notice.activity.SendResumeActivity 1", send(d));
         // Without an id the screen only toasts.
         open(null);
         assertEquals("卧槽，id怎么不见了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each open counts one browse for that notice only, and browsing never counts as a send. */
+    @Test
+    public void browseCountIsKeptPerNotice() throws Exception {
+        NoticeDetailsActivity first = open("1");
+        int browsedFirst = count(first, "浏览");
+        int sentFirst = count(first, "投递");
+        // As in the first test, this first open of notice 1 makes its browse count 1.
+        assertEquals(1, browsedFirst);
+        NoticeDetailsActivity second = open("2");
+        int browsedSecond = count(second, "浏览");
+        int sentSecond = count(second, "投递");
+        // Opening notice 2 leaves notice 1's count alone, so the next open of 1 adds exactly one.
+        first = open("1");
+        assertEquals(browsedFirst + 1, count(first, "浏览"));
+        assertEquals(sentFirst, count(first, "投递"));
+        second = open("2");
+        assertEquals(browsedSecond + 1, count(second, "浏览"));
+        assertEquals(sentSecond, count(second, "投递"));
     }
 
     /** LoginUtils saves the new token, and a wrong password reaches onFail with the server's message. */
@@ -105,6 +140,7 @@
         logIn("13800000001", "123456", "bogus");
         NoticeDetailsActivity d = open("2");
         assertTrue(shown(d).contains(" 0投递 "));
+        int browsed = count(d, "浏览");
         d.findViewById(R.id.bt_send).performClick();
         Intent intent = shadowOf(d).getNextStartedActivity();
         // The same intent is opened twice. The first send succeeds and finishes the screen; the
@@ -125,7 +161,10 @@
             await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(expected.equals("投递成功"), s.isFinishing());
         }
-        // Two sends were attempted, but the count rises by one.
-        assertTrue(shown(open("2")).contains(" 1投递 "));
+        // Two sends were attempted, but the count rises by one. Neither the sends nor the resume
+        // screens count as a browse, so this reopen adds exactly one browse.
+        NoticeDetailsActivity again = open("2");
+        assertTrue(shown(again).contains(" 1投递 "));
+        assertEquals(browsed + 1, count(again, "浏览"));
     }
 }
